On the family background screen, the toolbar up arrow always sends the fields to the server, even if the user only opened the screen to look. The screen then closes only when that save succeeds, so without a connection the arrow does not let them out.

If no field differs from what it held when the screen opened, the up arrow should simply close the screen, with no request and no rewrite of the stored profile. Edits must never be dropped silently, including after a failed save or a screen rotation. The save button keeps sending every time.

Today onSupportNavigateUp calls saveProfile without any condition, and saveProfile executes a new UpdateUserProfileTask. The comment above it says that the up arrow saves instead of leaving, and that the screen closes only after a successful save in onPostExecute. That makes sense when something has been typed, because the arrow then works as "done". When nothing has been typed it turns plain navigation into a network write whose success decides whether the user may leave.

The need is for the arrow to tell an edited form from an untouched one. The simplest definition that matches what gets sent is the trimmed text of the six fields, since the task copies exactly that trimmed text into the profile. If all six values equal what they were when the screen opened, there is nothing to save and finish() is enough. Otherwise saveProfile runs just as it does now.

The obvious shortcut is to compare the fields with the profile object at the moment the arrow is tapped. I reject it, because the task copies the fields into that same profile before it sends the request. After a failed save the profile already holds the unsaved text, so the comparison would report no changes and the arrow would close the screen and lose the edits. The reference therefore has to be an independent copy taken on opening. I read it from the fields right after initUI rather than from the profile getters. That way whatever the layout does to the text, and the way counts are turned into text, affects both sides of the comparison equally.

Rotation needs the same care. The activity is recreated and onCreate runs again with the launching intent, whose profile may be the very object that a failed save has altered. A fresh reading at that point could adopt unsaved text as the starting values. So the opening values go into the instance state through onSaveInstanceState, and onCreate prefers them when they are present. Text the user typed is put back into the fields only after onCreate, so it is still compared against the original values.

Take a profile with occupation "Teacher", 2 sons and ages "4, 7", opened and left untouched. At present a tap on the arrow starts the PUT, and with no connection the screen stays open. With the new check the two arrays are equal, the task never starts and the screen closes. Now change the occupation to "Driver". The second element differs, so the arrow saves, as it does today. If that save fails, the opening value is still "Teacher" and the next tap tries again instead of leaving.

Some smaller cases follow from comparing text. Adding a trailing space to "Teacher" is not a change, because both sides are trimmed and the request would carry the same value. Clearing a count that showed 0 does count as a change, although an empty count is probably stored as 0 as well; that costs one harmless request, and I prefer it to a second set of rules for counts. If a save fails and the user then types the opening values back, the arrow closes without sending. Should the server have applied that earlier request despite the failure, the save button is the way to send the old values again, since it stays unconditional.

One visible side effect is that leaving an untouched form no longer replaces the copy under "profile" in shared preferences with the server's reply. Nothing was edited, so the stored copy is as good as it was on opening. HelperResumeActivity launches this screen with an ordinary intent and needs no change for that. HelperResumeTest also follows into this screen, and it still has to be checked whether it taps the arrow on an untouched form and expects a request.

Tests should pin down that the arrow on an untouched form finishes the activity without a request, and that one altered field still triggers the save. The two cases most worth guarding are a failed save followed by a second tap, and a failed save followed by recreation and a tap: both must send again. A tap on the save button with nothing edited should still produce a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the spouse and children details of a foreign profile and send them to the
  * server. onCreate reads the profile from the launching intent and the stored user, then initUI
- * fills six input fields from the profile and wires the save button. Both the save button and the
- * toolbar up arrow start UpdateUserProfileTask. The task copies the fields back into the profile
+ * fills six input fields from the profile and wires the save button. The save button starts
+ * UpdateUserProfileTask, and so does the toolbar up arrow when a field has been edited; otherwise
+ * the up arrow only closes the screen. The task copies the fields back into the profile
  * and sends them with the user's token as a PUT request. On success it replaces the profile with
  * the server's copy, stores it as JSON in shared preferences under "profile" and closes the
  * screen.
@@ -34,9 +35,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditFamilyBGActivity extends AppCompatActivity {
 
     private static final String TAG = EditFamilyBGActivity.class.getSimpleName();
+    private static final String STATE_OPENED_VALUES = "opened_values";
+    /**
+     * Trimmed text of the six fields as the screen first opened. Kept apart from the profile,
+     * which UpdateUserProfileTask overwrites even when the request then fails.
+     */
+    private String[] mOpenedValues;
     /**
      * UpdateUserProfileTask copies the trimmed text of these fields into the profile; the two
      * count fields are parsed as integers and the other four are kept as text.
@@ -76,6 +85,12 @@
         profile = (ForeignProfile) getIntent().getSerializableExtra("profile");
         user = SharedPreferencesUtils.getUserFromSharedPreference(this);
         initUI();
+        // After a recreation the first opening still counts, not the profile as a failed save may
+        // have left it.
+        if (savedInstanceState != null)
+            mOpenedValues = savedInstanceState.getStringArray(STATE_OPENED_VALUES);
+        if (mOpenedValues == null)
+            mOpenedValues = readFields();
     }
 
     private void initUI() {
@@ -143,13 +158,34 @@
     }
 
     /**
-     * The up arrow saves instead of leaving. The screen closes only after a successful save in
-     * onPostExecute, so returning true here keeps it open while the request runs.
+     * The up arrow leaves at once when no field was edited, and saves otherwise. In that case the
+     * screen closes only after a successful save in onPostExecute, so returning true here keeps it
+     * open while the request runs.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        saveProfile();
+        if (Arrays.equals(mOpenedValues, readFields()))
+            finish();
+        else
+            saveProfile();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_VALUES, mOpenedValues);
+    }
+
+    /**
+     * Returns the text of the six fields, trimmed the same way as when they are saved.
+     */
+    private String[] readFields() {
+        EditText[] fields = {mSpouseName, mSpouseOccupation, mNoSon, mSonAge, mNoDaughter, mDaughterAge};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString().trim();
+        return values;
     }
 
     private void saveProfile() {
